The lock tests try each way of opening the lock only once. No test repeats a wrong attempt, and the check for a refusal would accept a message left over from an earlier one. No test that opens the lock turns the screen off again to see that it comes back. The PIN and current time security types are never checked against each other's digits, nor a pattern against its reverse. Please cover these cases for the phrase, PIN, time, pattern and recovery answer, because a lock is used many times a day.

The tests for the ways of opening the lock mostly share one shape: a wrong attempt, a check that the lock is still up, then the right attempt and a check that no overlay is left. That shape proves a single pass through the lock. A real user mistypes more than once, opens the phone, puts it away and meets the lock again, and nothing in these cases follows the lock that far.

The first weakness sits in assertStaysLocked. It compares the overlays with the one lock view and then reads the text of the latest toast. The latest toast is whatever was shown last, however long ago, and the check does nothing to mark it as already seen. While each test expects a given message only once this does no harm, but as soon as the same refusal is expected twice in a row, the second check can be satisfied by the first toast.

The PIN test shows it. Under the present lines, typing 1234 is refused with txt_incorrect and the check passes. If I simply typed 1234 a second time and the service swallowed that attempt without a word, the overlay would still be up, the latest toast would still be the first one, and the check would pass again. If assertStaysLocked clears the recorded toasts once it has read them, the second check finds no text at all and fails, which is what I want from it.

ShadowToast is already used for reading the text, and its reset call discards the recorded toasts, so no new import is needed. I could instead count the toasts before and after each attempt, but then every caller has to carry a number around. Clearing inside the check keeps the callers as they are. It is also safe for the calls that exist: each of them makes a fresh attempt before it checks, so each should have a toast of its own.

On top of that I want one small helper that makes the same wrong attempt twice and checks each refusal. Taking the attempt as a lambda lets it serve a spoken phrase, a typed PIN, a drawn pattern and a recovery answer alike. Two rounds are enough: the second is the first that depends on the state left by an earlier refusal, such as digits that were not cleared. I do not go higher, because a limit on attempts would be a separate rule, and these tests have nothing to say about one.

The second gap is what happens after the lock opens. The PIN, time, pattern and recovery cases all finish at assertTrue(overlays().isEmpty()). A service that dropped its receiver on opening, or kept a flag saying the lock is already showing, would satisfy that line and then never lock again. For a lock screen that is about the worst regression there is, and it would go unnoticed here.

So the second helper keeps the empty check as its first step, sends screen-off once more and expects exactly one overlay. It also looks for ivTapMic in that overlay, since I expect every lock to begin at the voice screen even when the last one was opened from the keypad or the pattern. It returns the new view so that a test can carry on from there. I deliberately do not require a different view object from last time, because reusing the view would be a legitimate choice for the service.

Sending the broadcast to the running service matters here. Calling runLockService again would destroy the current instance and build a new one, which hides precisely the leftover state I am after. The existing screenOff helper does what is needed without touching the service.

The phrase gets a case of its own. The present test covers an unknown phrase and a recognition error, but never speaks the saved phrase afterwards. I keep that test, with each refusal doubled, and add one that stores Open Sesame, is refused on Goodbye, opens on Open Sesame, and then opens the next lock with the same phrase. That shows a refusal does not leave the recogniser handling stuck, and that the phrase is good for more than one lock.

The two security types behind the keypad need telling apart as well. Today the time test types only the current time, so a lock that accepted any four digits would pass it. At 09:05 it types 0905 and the lock opens; nothing shows that other digits would not. Storing 9999 as the PIN gives a clean probe, because no clock ever reads 9999. In time mode those digits must be refused twice and the current time must then open the lock. In PIN mode, with the same PIN stored, the current time must be refused twice and 9999 must open it.

Both directions are worth having, since a mix-up in one mode says nothing about the other. The clock does change during a run, and that affects the two directions differently. In PIN mode no time can equal 9999, so a change of minute is harmless there. In time mode the existing exposure stays: if the minute turns between formatting the time and the last digit, the attempt may be refused. I format the time immediately before typing it, through a small shared helper, and leave the wider question of a controlled clock alone.

For the pattern, the present wrong drawing, 0, 1, 2, 4, differs from the stored 0125 in its last cell, so a comparison of cells regardless of order would still refuse it. Drawing 5, 2, 1, 0 visits exactly the stored cells in the opposite order and closes that hole. Under a set comparison the present test passes; with the reversed drawing it fails at the overlay check. I leave out shorter drawings, because the view may well answer those with a different message, and that would have to be checked first.

After the pattern opens, I go through the next lock as well: the pattern button has to be visible again and the same drawing has to open it. The PIN test does likewise, reopening the keypad on the new lock and typing 2580, so digits left from the first round would show up. For the recovery answer, Max is refused twice with txt_wrong_answer, Rex opens, and the lock has to return at the next screen-off; I see no need to walk through the recovery screen a second time.

A few expectations rest on the service itself and still have to be confirmed by running the tests: that it keeps listening after an opening, and that time mode answers a wrong entry with the same txt_incorrect text as PIN mode. Both are probably so, since the keypad is shared and a lock that works once would be of little use. If either fails, that is a finding about the lock and not a reason to loosen the check. Everything that is asserted today stays asserted, either directly or as the first step of a helper.

@@ -214,7 +214,31 @@
         assertEquals(listOf(lockView), overlays())
         // The latest toast must carry the expected message.
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-    }
+        // Cleared so the next refusal must show its own toast, even with the same message.
+        ShadowToast.reset()
+    }
+
+    /** Makes the same wrong [attempt] twice; each one must be refused with [message]. */
+    private fun assertRefusedTwice(lockView: View, message: Int, attempt: () -> Unit) {
+        repeat(2) {
+            attempt()
+            assertStaysLocked(lockView, message)
+        }
+    }
+
+    /** Checks that the lock is open and that the next screen-off locks again; returns the new lock view. */
+    private fun assertOpenUntilNextScreenOff(): View {
+        assertTrue(overlays().isEmpty())
+        // The same service instance has to react, so it is not rebuilt here.
+        screenOff()
+        val lockView = overlays().single()
+        // Every lock starts at the voice screen, whichever way the last one was opened.
+        assertNotNull(lockView.findViewById<View>(R.id.ivTapMic))
+        return lockView
+    }
+
+    /** The current time as the four digits the time security type expects. */
+    private fun currentTime() = SimpleDateFormat("HHmm", Locale.US).format(Date())
 
     // From the launcher to Home with every permission the lock turns on, the service starts and
     // the turn-on counter goes up once.
@@ -294,12 +318,22 @@
     @Test
     fun wrongPhraseOrRecognitionErrorKeepsLock() {
         val lockView = grantedLockedScreen()
-        // An unknown phrase keeps the lock and shows the incorrect message.
+        // An unknown phrase keeps the lock and shows the incorrect message every time.
+        assertRefusedTwice(lockView, R.string.txt_incorrect) { speak(lockView, "Goodbye") }
+        // A recognition error keeps the lock with a different message.
+        assertRefusedTwice(lockView, R.string.txt_did_understand) { speak(lockView, null) }
+    }
+
+    @Test
+    fun savedPhraseOpensAfterRefusalAndOnNextLock() {
+        prefs.voicePassword = "Open Sesame"
+        val lockView = grantedLockedScreen()
         speak(lockView, "Goodbye")
         assertStaysLocked(lockView, R.string.txt_incorrect)
-        // A recognition error keeps the lock with a different message.
-        speak(lockView, null)
-        assertStaysLocked(lockView, R.string.txt_did_understand)
+        speak(lockView, "Open Sesame")
+        // The phrase is good for every lock, not only for the first one.
+        speak(assertOpenUntilNextScreenOff(), "Open Sesame")
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
@@ -325,9 +359,11 @@
         // The pin screen replaces the voice screen, so single finds just the keypad overlay.
         click(lockView, R.id.btnPinLock)
         val pinView = overlays().single()
-        typePin(pinView, "1234")
-        assertStaysLocked(pinView, R.string.txt_incorrect)
+        assertRefusedTwice(pinView, R.string.txt_incorrect) { typePin(pinView, "1234") }
         typePin(pinView, "2580")
+        // The keypad of the next lock starts empty, so the same PIN opens it again.
+        click(assertOpenUntilNextScreenOff(), R.id.btnPinLock)
+        typePin(overlays().single(), "2580")
         assertTrue(overlays().isEmpty())
     }
 
@@ -336,7 +372,30 @@
         prefs.setIsTypePin(false)
         click(grantedLockedScreen(), R.id.btnPinLock)
         // The expected PIN is the current time as four digits; for example, 09:05 gives "0905".
-        typePin(overlays().single(), SimpleDateFormat("HHmm", Locale.US).format(Date()))
+        typePin(overlays().single(), currentTime())
+        assertOpenUntilNextScreenOff()
+    }
+
+    @Test
+    fun currentTimeSecurityTypeRefusesStoredPin() {
+        // No clock reads 99:99, so only the stored PIN could make these digits open the lock.
+        prefs.pinLock = "9999"
+        prefs.setIsTypePin(false)
+        click(grantedLockedScreen(), R.id.btnPinLock)
+        val pinView = overlays().single()
+        assertRefusedTwice(pinView, R.string.txt_incorrect) { typePin(pinView, "9999") }
+        typePin(pinView, currentTime())
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun storedPinSecurityTypeRefusesCurrentTime() {
+        // A PIN that is never a time, so the test holds at any hour.
+        prefs.pinLock = "9999"
+        click(grantedLockedScreen(), R.id.btnPinLock)
+        val pinView = overlays().single()
+        assertRefusedTwice(pinView, R.string.txt_incorrect) { typePin(pinView, currentTime()) }
+        typePin(pinView, "9999")
         assertTrue(overlays().isEmpty())
     }
 
@@ -352,9 +411,16 @@
         click(lockView, R.id.btnPatternLock)
         val patternView = overlays().single()
         // Differs from the stored pattern only in its last cell.
-        drawPattern(patternView, 0, 1, 2, 4)
+        assertRefusedTwice(patternView, R.string.txt_incorrect) { drawPattern(patternView, 0, 1, 2, 4) }
+        // The stored cells in the opposite order are a different pattern.
+        drawPattern(patternView, 5, 2, 1, 0)
         assertStaysLocked(patternView, R.string.txt_incorrect)
         drawPattern(patternView, 0, 1, 2, 5)
+        // The next lock offers the pattern again and opens on the same drawing.
+        val nextLockView = assertOpenUntilNextScreenOff()
+        assertEquals(View.VISIBLE, nextLockView.findViewById<View>(R.id.btnPatternLock).visibility)
+        click(nextLockView, R.id.btnPatternLock)
+        drawPattern(overlays().single(), 0, 1, 2, 5)
         assertTrue(overlays().isEmpty())
     }
 
@@ -365,12 +431,13 @@
         click(lockView, R.id.txtForgotPassword)
         val forgotView = overlays().single()
         // A wrong answer first, so the message and the still-shown overlay can be checked.
-        forgotView.findViewById<EditText>(R.id.edtRecoveryAnswer).setText("Max")
-        click(forgotView, R.id.tvCheckAnswer)
-        assertStaysLocked(forgotView, R.string.txt_wrong_answer)
+        assertRefusedTwice(forgotView, R.string.txt_wrong_answer) {
+            forgotView.findViewById<EditText>(R.id.edtRecoveryAnswer).setText("Max")
+            click(forgotView, R.id.tvCheckAnswer)
+        }
         forgotView.findViewById<EditText>(R.id.edtRecoveryAnswer).setText("Rex")
         click(forgotView, R.id.tvCheckAnswer)
-        // The right answer opens the lock and removes the overlay.
-        assertTrue(overlays().isEmpty())
+        // The right answer opens the lock and removes the overlay, but only until the next lock.
+        assertOpenUntilNextScreenOff()
     }
 }
